A split leaves no way to tell whether the parts are still intact. They get copied to removable drives, uploaded and downloaded again, and the reassembly scripts join whatever they find. A truncated or altered part silently yields a broken file, and nothing says which part is to blame.

The split should also write a SHA-256 checksum for every part, in the format `sha256sum -c` accepts. The bash script should refuse to join parts that fail that check, and it should report afterwards whether the rebuilt file matches the source.

The `.merge` list and the batch file stay as they are.

Today run() reads the source once through a 4096-byte buffer and caps each read at the bytes left in the current part. It writes the parts as path.N.split and builds three reassembly aids as it goes: the .merge list, the copy /B batch line and the bash cat line. None of them carries any information about content. The batch and bash scripts only name the parts in order. So a part that lost its tail, or had bytes changed after the split, is joined just the same. The result is a file with the right name and the wrong bytes, and nothing says where the damage came from.

The natural place to fix this is the split itself. It is the only moment the program sees every byte of every part and of the source together. The read loop already hands each chunk to ctx.outputStreams[ctx.partno].write. Feeding the same chunk to a digest costs one extra call per read and no second pass over the data. Hashing afterwards by reopening each written part would double the I/O for large files. It would also hash what landed on disk rather than what was read, which is a weaker statement.

I use two MessageDigest instances for SHA-256. The algorithm is one every Java platform must provide, so getInstance never fails in practice. If it ever does, the exception lands in the existing catch and reports "Status:Splitting Failed" like any other error.

The first digest, partDigest, receives the bytes of the current part. When a part is closed, partDigest.digest() both returns the hash and resets the digest, so the next part starts clean without any explicit reset. The second digest, fileDigest, receives every byte read. It therefore ends up as the hash of exactly the bytes that went into the parts, which is the concatenation the scripts rebuild.

The checksum list is a new file with the same prefix as the others, path plus ".sha256". Each line holds the lower-case hex hash, two spaces, and the bare part name, for example "<64 hex digits>  a.zip.0.split". That is the text-mode line format sha256sum prints, so `sha256sum -c a.zip.sha256` works on it directly. The name is bare for the same reason the .merge list uses bare names: the scripts run in the folder that holds the parts. I write the line right after the matching mergePrinter.println, while ctx.partno still names the part that just closed.

I considered putting the whole-file hash into that list as well. But `sha256sum -c` would then complain before merging, because the original file does not exist yet. That would break the "check, then join" flow. So the whole-file hash goes into the bash script instead, as a final step after the cat.

The shell script changes shape. After "#!/bin/bash" it gets a line `sha256sum -c '<name>.sha256' || exit 1`, so a damaged or missing part stops the script before cat writes anything. After the existing `cat ... >'<name>'` it gets a newline and then `echo '<hash>  <name>' | sha256sum -c -`. That makes the script's exit status and last output say whether the rebuilt file equals the source. The name goes through the same `'` to `'\''` replacement the cat line already uses, so a name like it's.bin stays safe inside the single quotes. The hex digits never need quoting.

The .merge list is left alone, because FileMerger reads that format. The batch file is also left alone. Windows has no checksum tool whose output a one-line copy script can compare cleanly, and the .sha256 list is still usable there by hand.

Take a 12 MiB a.zip split into 5 MiB parts, the example the comments already use. Today that produces a.zip.merge, a.zip.bat, a.zip.sh and a.zip.0.split to a.zip.2.split. The script holds "#!/bin/bash" followed by `cat 'a.zip.0.split' 'a.zip.1.split' 'a.zip.2.split' >'a.zip'`, with two spaces after cat. With the change the same parts are written byte for byte. a.zip.sha256 appears with three lines, one per part in order. The script gains `sha256sum -c 'a.zip.sha256' || exit 1` before the cat and the echo check with the full 12 MiB hash after it. If the 2 MiB last part is truncated in transit, the first check names a.zip.2.split as FAILED and the script exits 1 without writing a.zip.

An empty source gives parts of 0 through fileLength / size. The list is created but empty, and sha256sum would reject a list with no properly formatted lines. So I emit the part check only when parts is greater than 0. The cat line in that case behaves as it does today. Names containing a newline would break the line format of the list. That is a case the .merge list already cannot represent either, so I leave it.

Cleanup needs care. The new printer is a local declared before the try, so the finally block can reach it; SplitContext is not mine to extend here. In the finally, the close for ctx.outputStreams[ctx.partno] throws after a complete split. At that point partno equals parts, one past the array, and the inner catch swallows the exception, skipping every close after it. So the quiet close of the checksum printer has to come before that line, next to the merge printer's. On success I close it explicitly anyway, after the shell script is finished. On failure the list is left as written so far, like the other outputs.

The hex encoding is a small private helper. It emits two lower-case digits per byte through Character.forDigit, which is what sha256sum prints and expects. This avoids pulling in a library the file does not use. The constructors, setParameters and the listener calls are untouched, so SplitPanel and the existing test keep working unchanged.

The header comment and the comment listing the outputs produced from the path prefix both become incomplete. I extend them to mention the .sha256 list and what the bash script now checks.

A test should split a known file of a few KiB with "Kilo Bytes" and check a few things. The .sha256 file should have one line per part. Each hash should equal a SHA-256 computed independently over the corresponding .split file. The .sh file should contain the `sha256sum -c` line before the cat, and the echo line should carry the hash of the whole source. A second case with an evenly dividing size should confirm the last part's hash still covers a full part. A third case with an empty file should confirm no part check is emitted.

@@ -2,7 +2,10 @@
  * Runs on its own thread to cut one file into numbered parts of a chosen size, reading the source
  * once and writing each part as name.N.split next to the source or in a given directory. Alongside
  * the parts it writes three ways to reassemble them: a .merge list with one part name per line
- * (the format FileMerger reads), a Windows batch copy command and a bash cat script. Progress,
+ * (the format FileMerger reads), a Windows batch copy command and a bash cat script. It also
+ * writes a .sha256 list holding the SHA-256 of every part in the format sha256sum -c reads; the
+ * bash script checks the parts against that list before joining them and checks the joined file
+ * against the SHA-256 of the source afterwards. Progress,
  * status and the start button go to the SplitPanel listener, and setParameters must be called
  * before start. Open streams are kept in a SplitContext so the finally block can close them
  * whatever the outcome.
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.security.MessageDigest;
 
 public final class FileSplitter extends Thread {
 	
@@ -47,6 +51,8 @@
         osname = System.getProperty("os.name");
         osname = osname.toLowerCase();
         long remaining =0;
+        // Declared here so the finally block can close it whatever the outcome.
+        PrintWriter shaPrinter = null;
         
         try{
         	
@@ -87,7 +93,7 @@
         	path=filePath;
         }
         // path serves as the prefix for every output, so "a.zip" produces "a.zip.merge",
-        // "a.zip.bat", "a.zip.sh" and "a.zip.N.split".
+        // "a.zip.bat", "a.zip.sh", "a.zip.sha256" and "a.zip.N.split".
         ctx.mergeWriter=new FileWriter(path+"."+"merge");
         ctx.mergeBuffer=new BufferedWriter(ctx.mergeWriter);
         ctx.mergePrinter=new PrintWriter(ctx.mergeBuffer,true);
@@ -106,7 +112,18 @@
         // Shell counterpart of the batch file: cat of the parts in order, redirected to the
         // original name. Names are single-quoted, so the shell expands nothing in them.
         ctx.shPrinter.println("#!/bin/bash");
+        // Nothing is joined unless every part still matches the hash recorded at split time. An
+        // empty source has no parts, and sha256sum rejects an empty list, so no check is written.
+        if (parts > 0) {
+            ctx.shPrinter.println("sha256sum -c '"+name.replace("'", "'\\''")+".sha256' || exit 1");
+        }
         ctx.shPrinter.print("cat ");
+        
+        // One line per part, hash then two spaces then the bare part name, as sha256sum prints it.
+        // partDigest covers the current part only; fileDigest covers every byte read.
+        shaPrinter=new PrintWriter(new BufferedWriter(new FileWriter(path+"."+"sha256")),true);
+        MessageDigest fileDigest=MessageDigest.getInstance("SHA-256");
+        MessageDigest partDigest=MessageDigest.getInstance("SHA-256");
         
         
         
@@ -132,6 +149,8 @@
                 // belong to the next one; for example, with 1000 bytes left only 1000 are read.
                 if (read != -1) {
                     ctx.outputStreams[ctx.partno].write(buff, 0, read);
+                    partDigest.update(buff, 0, read);
+                    fileDigest.update(buff, 0, read);
                     partread+=read;
                     net+=read;
     
@@ -162,6 +181,8 @@
             // Writes only the bare part name, without a directory, because FileMerger resolves
             // names against the list file's folder.
             ctx.mergePrinter.println(name+"."+ctx.partno+".split");
+            // digest() also resets partDigest, so the next part starts from an empty hash.
+            shaPrinter.println(toHex(partDigest.digest())+"  "+name+"."+ctx.partno+".split");
             
             
             // From the second part on, prefix is "+", giving a line such as copy /B
@@ -186,7 +207,13 @@
             ctx.batPrinter.close();
             
             ctx.shPrinter.print(" >'"+name.replace("'", "'\\''")+"'");
+            ctx.shPrinter.println();
+            // The joined file is checked against the hash of every byte that went into the parts,
+            // so the script's exit status tells whether the rebuilt file matches the source.
+            ctx.shPrinter.print("echo '"+toHex(fileDigest.digest())+"  "+name.replace("'", "'\\''")+"' | sha256sum -c -");
             ctx.shPrinter.close();
+            
+            shaPrinter.close();
             
             listener.setStatus("Status:Splitting Completed");
             listener.enableStartButton();
@@ -207,6 +234,9 @@
         		
         		SplitContext.closeQuietly(ctx.inputStream);
                 SplitContext.closeQuietly(ctx.mergePrinter);
+                // Closed before the part stream below, whose index is past the end after a
+                // complete split and would skip every close that follows it.
+                SplitContext.closeQuietly(shaPrinter);
                 // partno indexes the part being written if the split stopped partway, so that
                 // stream is the one closed here.
                 SplitContext.closeQuietly(ctx.outputStreams[ctx.partno]);
@@ -217,4 +247,14 @@
         	}
         }
 	}
+	
+	// Lower-case hex, two digits per byte, which is how sha256sum prints and expects a hash.
+	private static String toHex(final byte[] bytes){
+		StringBuilder hex=new StringBuilder(bytes.length*2);
+		for(byte b:bytes){
+			hex.append(Character.forDigit((b>>4)&0xF,16));
+			hex.append(Character.forDigit(b&0xF,16));
+		}
+		return hex.toString();
+	}
 }
